The wrong-book picker always opens with the first book marked, even when the user is already working in another book, so confirming without looking files the question into the wrong book. A caller should be able to open the dialog on a given book, identified by its uuid, and have that book marked and scrolled into view. The rows are also read only once, so a dialog that is shown again misses books added since. Reopening should show the current books, with the mark still on the same book.

Today the dialog reads tblBook once, in onCreate, into the list of maps, and keeps the marked row as a plain index in selected, which starts at 0. The adapter's mark is set through the static WrongBookAdapter.changeSelected, first with that 0 and then with the tapped position on each tap. Nothing lets a caller say which book should be marked when the dialog opens. So the first row in cursor order is always the default, and confirming right away sends that book's class, grade and uuid.

Take two rows, a1 with class "Math" and grade "7", and b2 with "English" and "8". If the user is working in b2 and opens the picker, the mark sits on a1. A quick confirm sends "1|Math|7|a1". For a picker whose whole job is to name the target book, that default is a trap. The caller usually knows the book it is working in, so it should be able to hand that in.

The second gap is in show(). Dialog.show() only runs onCreate the first time, so a dialog instance kept and shown again still holds the rows from its first read. A book added in between is missing, and a deleted one still shows and can still be sent. There is also a subtler issue. The adapter mark is set on the class, not on an instance, so another WrongBookDialog shown in between can leave the mark on a different index than this dialog's selected field. The picture would then disagree with what confirm sends.

Both problems go away if the selection is tracked by the book's uuid instead of only by position. I keep selected as the index, since confirm and the adapter work with positions, and add a selectedUuid field holding the book to mark. Null keeps today's behaviour of marking the first book. A tap stores the tapped row's tblBook_uuid next to the position. A private indexOfBook turns a uuid back into a position in the current list. It returns 0 when the uuid is null or no longer among the rows, which is the same fallback as today.

The obvious alternative would be to let the caller pass an index. But an index only means something relative to the cursor order of the read it came from, and the caller has no business knowing that order. The uuid is what the confirm string already hands out as the book's identity, so it is what a caller naturally has. It also survives a re-read that shifts positions.

For the caller side I add a public setSelectedBook(String uuid) that returns the dialog, like setClickListener does, so it chains the same way. I also add a second constructor taking the uuid. The existing one-argument constructor stays, and so does every current call. A caller that only does new WrongBookDialog(this) and setClickListener gets exactly what it gets today. If setSelectedBook is called after the dialog is already created, it has to re-mark right away, so it goes through a small applySelection helper when adapter is non-null.

applySelection is the one place that brings the three pieces of state into line. It resolves selected from selectedUuid, calls WrongBookAdapter.changeSelected with it, calls notifyDataSetChanged, and scrolls the ListView to the row with setSelection so a marked book far down the list is actually in view. onCreate does the same work in its own order, because the adapter does not exist yet. It reads the rows, resolves selected, sets the class-level mark, builds and attaches the adapter, then scrolls. The comment there that spoke of setting the mark to this dialog's 0 becomes false and has to say that it is this dialog's resolved selection.

For re-reading, show() checks adapter before calling super.show(). A non-null adapter means onCreate has already run for this instance and will not run again. In that case it reads tblBook again and calls applySelection. Checking after super.show() would not work, because on the first show onCreate has just set adapter, and the dialog would read the table twice. Doing it in show() also fixes the shared-mark problem as a side effect, since applySelection puts the class-level mark back on this dialog's row every time it is shown.

initData has to become safe to call more than once, so it clears list before filling it. I clear and refill the same list object rather than assigning a new one. The adapter was built with that list and probably keeps the reference, so a fresh list would leave it drawing stale rows. The cursor handling, the key names (including the "tbkBook_name" spelling) and the String.valueOf treatment of the columns stay as they are. The comment about reading once, in the file header, is rewritten to describe the read on each repeated show.

Now the edge cases. With no rows, indexOfBook returns 0 and the confirm button still refuses with the same toast before touching list.get, so the empty case behaves as before. If the tracked book was deleted between shows, indexOfBook falls back to 0 and the mark lands on the first remaining book. I leave selectedUuid as it is rather than rewriting it. A later tap replaces it anyway, and confirm works from selected, which is valid. The uuid column is stored raw and may be null for some row. uuid.equals(null) is simply false, so such a row is never matched, and a null selectedUuid never reaches equals because it returns 0 first. The cast of the tblBook_uuid value to String is safe, because initData only ever puts the result of getString there.

In the example, with setSelectedBook("b2") before show, onCreate resolves selected to 1. The English row is marked and scrolled to, and confirming without a tap sends "1|English|8|b2" instead of "1|Math|7|a1". Now suppose the dialog is dismissed after that, a new book is inserted so it comes before b2 in cursor order, and the same dialog is shown again. The old code would still show two rows. If the rows had been re-read by position, index 1 would now be the new book. With the uuid lookup, show() re-reads three rows, indexOfBook finds b2 at index 2, and the mark and the confirm string still name b2.

The cancel button stays as it is. It still reports "2" and still leaves the dialog open. An outside touch still cancels without calling the listener, and the confirm string format is unchanged, so whatever parses "1|class|grade|uuid" is unaffected. Only the default mark changes, and only when a caller asks for a book.

A test should pin down these cases. No uuid given marks index 0. A known uuid marks its row and makes confirm send that row's fields. An unknown uuid falls back to index 0. Showing a created dialog again after inserting a row picks up the new row and keeps the mark on the tracked uuid. Setting the mark through a second dialog in between and then showing the first again restores the first dialog's mark. An empty table still gives the toast and no callback.

@@ -1,10 +1,12 @@
 /*
- * Lists the tblBook rows, read once in onCreate, lets the user mark one, and reports the choice
- * through ClickListener.positive. The selection lives both in the selected field and in the
- * adapter's mark set by WrongBookAdapter.changeSelected, and each tap updates both and then
- * redraws. The confirm button refuses when there are no books. Otherwise it sends the marked
- * book's class, grade and uuid joined by "|" and dismisses. The cancel button reports but leaves
- * the dialog open.
+ * Lists the tblBook rows, lets the user mark one, and reports the choice through
+ * ClickListener.positive. The rows are read in onCreate and read again each time a dialog that was
+ * already created is shown again. The marked book is tracked by its uuid, so a caller can open the
+ * dialog on a given book with setSelectedBook, and the mark stays on that book when the rows are
+ * read again. The selection lives both in the selected field and in the adapter's mark set by
+ * WrongBookAdapter.changeSelected, and each tap updates both and then redraws. The confirm button
+ * refuses when there are no books. Otherwise it sends the marked book's class, grade and uuid
+ * joined by "|" and dismisses. The cancel button reports but leaves the dialog open.
  */
 package com.brabevia.shendoudou.dialog;
 
@@ -41,17 +43,28 @@
     private ClickListener clickListener;
     /**
      * One map per tblBook row in cursor order, so a list index is the same as a ListView position.
+     * It is cleared and refilled in place on each read, so the adapter keeps the same list.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private WrongBookAdapter adapter;
     /**
-     * Starts at 0, so confirming without a tap picks the first book.
+     * Index of the marked row. It falls back to 0, so confirming without a tap picks the first book
+     * unless a uuid of a known book was given.
      */
     private int selected = 0;
+    /**
+     * uuid of the book to mark, from setSelectedBook or from the last tap. Null marks the first book.
+     */
+    private String selectedUuid;
 
     public WrongBookDialog(Context contexts) {
         super(contexts);
         this.contexts = contexts;
+    }
+
+    public WrongBookDialog(Context contexts, String selectedUuid) {
+        this(contexts);
+        this.selectedUuid = selectedUuid;
     }
 
     @Override
@@ -63,15 +76,18 @@
         tv_wrong_book_no = findViewById(R.id.tv_wrong_book_no);
 
         initData();
+        selected = indexOfBook(selectedUuid);
         // changeSelected is called on the class, not on an adapter instance, so the mark is set to
-        // this dialog's 0 before the adapter exists and is set again on each tap.
+        // this dialog's selection before the adapter exists and is set again on each tap and show.
         WrongBookAdapter.changeSelected(selected);
         adapter = new WrongBookAdapter(list, contexts);
         lv_wrong_book.setAdapter(adapter);
+        lv_wrong_book.setSelection(selected);
         lv_wrong_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected = position;
+                selectedUuid = (String) list.get(position).get("tblBook_uuid");
                 WrongBookAdapter.changeSelected(position);
                 adapter.notifyDataSetChanged();
             }
@@ -110,6 +126,8 @@
 
     // 读取 tblBook 中的错题本
     private void initData() {
+        // Called again on each later show, so the rows of the previous read are dropped first.
+        list.clear();
         Cursor cursor = SqLiteServer.query(LocalDataName.tblBook, contexts);
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<>();
@@ -129,6 +147,12 @@
 
     @Override
     public void show() {
+        // A dialog that was already created skips onCreate, so its rows are read again here and the
+        // mark is put back on the tracked book, which also restores the shared adapter mark.
+        if (adapter != null) {
+            initData();
+            applySelection();
+        }
         super.show();
         Window window = getWindow();
         if (window == null) {
@@ -143,6 +167,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the book with the given uuid. A null uuid, or one no longer in tblBook, marks the first
+     * book.
+     */
+    public WrongBookDialog setSelectedBook(String uuid) {
+        this.selectedUuid = uuid;
+        if (adapter != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    // Puts the selected field and the adapter mark on the tracked book, redraws and scrolls to it.
+    private void applySelection() {
+        selected = indexOfBook(selectedUuid);
+        WrongBookAdapter.changeSelected(selected);
+        adapter.notifyDataSetChanged();
+        lv_wrong_book.setSelection(selected);
+    }
+
+    // Position of the book with this uuid, or 0 when the uuid is null or no longer in the list.
+    private int indexOfBook(String uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).get("tblBook_uuid"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public WrongBookDialog setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
